The reader listener repeats the same low-level steps in several places. Each transmit is followed by the same error check and the same "Wrong response length" guard, copied three times in the APDU path. Copying the response and status words into the stored results is written out twice, and the fixed 9000 status is built by hand after a reset and after a control command. Because of this, any fix to one copy can easily miss the others. I want each step written once, with no change to what callers see: the same bytes sent, the same results stored and the same exceptions and messages.

Every exchange in produceAPDU uses the same pattern. It calls JsideNativeLayer.transmit with cmdbuf, passes the result to readerError, then throws an ApduReaderException if rv is below 2, with the message "Wrong response length (" + rv + ") from transmit()." followed by getLines(). This happens for the first T=0 exchange, again for each GET RESPONSE or resend inside the loop, and once more in the single-exchange branch. The only differences are the length argument (ll or 5) and the response buffer (T0respBuffer or resbuf). The brace style also differs between the copies, which shows they were pasted and then edited separately.

The two T=0 exchanges share a bit more. Both fill T0respBuffer with 0xcd before transmitting. Both append any data bytes, meaning rv - 2 bytes when rv > 2, to resbuf at offset rl and then advance rl. In the loop, the two limit checks against 256 and against Ne sit between the transmit and the copy, and they run only when rv > 2.

The stored results are also duplicated. The end of produceAPDU and the raw produceCommand both build lastResponse as a fresh copy of the first rl bytes of resbuf, then build a fresh two-byte lastStatus from sw1 and sw2. produceReset and the control-command produceCommand both create a two-byte lastStatus of 0x90 0x00 by hand.

My plan is a small set of private helpers placed next to checkPowered. transmitCommand(length, response) does the native transmit, the readerError call and the short-reply check, and returns rv. transmitT0(length) fills T0respBuffer with the marker bytes and calls transmitCommand on it. appendT0Data(rl, rv) copies the T=0 data part into resbuf when rv > 2 and returns the new offset. storeResult(rl, sw1, sw2) copies resbuf into lastResponse and delegates to storeStatus(sw1, sw2), which builds lastStatus. All of them are private, so MprReaderListener, which overrides produceAPDU and has its own private checkSelected, is probably unaffected. Nothing public changes its signature.

I considered one helper that transmits, checks and also copies the data into resbuf, but the loop blocks that. Its overflow checks must run after the transmit and before the copy, and must be skipped when rv is 2. So I keep the transmit and the append as two steps. The loop stays: transmit, then the existing rv > 2 block with only the two throws, then the append. The order of exceptions is unchanged. A 5-byte header is still sent, a native error still surfaces first from readerError, a short reply is still rejected next, and only then are the 256 and Ne limits tested.

I also considered making the raw produceCommand use transmitCommand, but I decided against it. Today that method has no rv < 2 guard. For rv of 0 or 1 it fails when it reads resbuf[rv-2] or resbuf[rv-1], and routing it through the helper would turn that into an ApduReaderException with a different message. That is a behaviour change the task does not ask for, so only the result storing changes there. The lines computing rl, sw1 and sw2 stay in their current order before storeResult, so the same index failure happens at the same point.

In produceReset, the ATR is copied from resbuf with rv bytes, not rv - 2, and the status is set only after the ATR pattern check passes. storeResult would therefore be wrong there. Only the manual 9000 construction becomes storeStatus(0x90, 0x00), still after the pattern check, so a mismatch leaves the previous lastStatus in place as it does now. The control command gets the same replacement, also after its expected-response check. (byte)0x90 inside storeStatus produces the same byte as the literal cast does today, and the comments about 9000 stay where they are.

Here is a worked example on T=0. Take header 00B00000 with lc 0 and le 16, so Tc4 is true, Ne is 16 and ll is 5. Today the first transmit returns, say, rv = 2 with 61 10. Nothing is copied, rl stays 0, the loop rewrites cmdbuf to 00 C0 00 00 10, a second transmit returns 18 bytes, the limit checks pass (16 is neither above 256 nor above Ne), and 16 bytes land in resbuf. After the refactor the same calls happen in the same order. transmitT0(5) fills the buffer and transmits 5 bytes, and appendT0Data(0, 18) returns 16. The next iteration breaks on rl == Ne, lastResponse holds those 16 bytes, and lastStatus holds the final status word.

For the single-exchange branch, consider a T=1 case 3 command where the reader returns rv = 1. Today readerError passes because 1 is not negative, and the guard throws "Wrong response length (1) from transmit()." plus the script lines. transmitCommand performs the identical check with the identical text, so the message is unchanged. A negative rv still produces the ApduReaderException built from the return code by readerError.

There are a few edge cases to check. The 62xx/63xx warning substitution reads sw1 and sw2 from T0respBuffer at rv-2 and rv-1 at the top of each loop iteration. rv is still assigned from transmitT0 in both places, so those reads see the same values. The truncation of rl to Ne after the loop still happens before storeResult. produceAPDU keeps its local rv declaration because it is still assigned. No new imports are needed, since Arrays and JsideNativeLayer are already imported.

The existing produceAPDU comment saying that results are copied into new arrays stays next to the storeResult call and remains true, because the helper still allocates fresh arrays. A short comment on the helper says the same, so getLastResponse callers still get an array that later buffer fills do not overwrite.

Tests should pin down the exact byte sequences handed to transmit for a T=0 case 2 command followed by 61xx, and for a 6Cxx resend with manage6Cxx enabled. They should check the short-reply message on both T=0 and non-T=0 paths, the warning substitution with manage62xx (a 62 83 followed by 90 00 must still report 62 83), and the Ne overflow exception. They should also confirm that produceCommand("00", ReaderListener.CTL_RESPONSE_TYPE) still leaves lastStatus at 90 00, and that an unsupported control code such as "03" still throws "Unsupported control operation." before any status is stored.

@@ -133,6 +133,49 @@
 		if (handle == 0) {
 			throw new ApduReaderException("Unpowered card." + getLines());
 		}
+	}
+	/**
+	 * Sends the first length bytes of cmdbuf and returns the reply length, SW1 SW2 included.
+	 * Native errors and replies shorter than the two status bytes are reported as reader errors.
+	 */
+	private int transmitCommand(int length, byte[] response) throws ApduReaderException {
+		int rv = JsideNativeLayer.transmit(handle, length, cmdbuf, response);
+		readerError(rv);
+		if (rv < 2) {
+			throw new ApduReaderException("Wrong response length (" + rv + ") from transmit()." + getLines());
+		}
+		return rv;
+	}
+	/**
+	 * One T=0 exchange into T0respBuffer, which is first filled with marker bytes.
+	 */
+	private int transmitT0(int length) throws ApduReaderException {
+		Arrays.fill(T0respBuffer, (byte)0xcd);
+		return transmitCommand(length, T0respBuffer);
+	}
+	/**
+	 * Appends the data part of a T=0 reply of length rv to resbuf at offset rl and returns the new
+	 * offset; a reply holding only SW1 SW2 leaves the offset unchanged.
+	 */
+	private int appendT0Data(int rl, int rv) {
+		if (rv > 2) {
+			System.arraycopy(T0respBuffer, 0, resbuf, rl, rv - 2);
+			rl += rv - 2;
+		}
+		return rl;
+	}
+	/**
+	 * Stores the first rl bytes of resbuf and the status word in new arrays.
+	 */
+	private void storeResult(int rl, int sw1, int sw2) {
+		lastResponse = new byte[rl];
+		System.arraycopy(resbuf, 0, lastResponse, 0, rl);
+		storeStatus(sw1, sw2);
+	}
+	private void storeStatus(int sw1, int sw2) {
+		lastStatus = new byte[2];
+		lastStatus[0] = (byte)sw1;
+		lastStatus[1] = (byte)sw2;
 	}
 	public void select(String readerName) throws ApduException 
 	{
@@ -238,9 +281,7 @@
 			}
 		}
 		// A reset reports status 9000, so later status checks see success.
-		lastStatus =  new byte[2];
-		lastStatus[0] = (byte)0x90;
-		lastStatus[1] = 0x00;
+		storeStatus(0x90, 0x00);
 	}
 	// forza l'invio di Apdu in formato extended
 	public void setForceExtended(boolean forceExtended) {
@@ -304,17 +345,8 @@
 		// T=0 commands that expect data are sent here and then followed up in a loop until Ne
 		// bytes arrive or no automation applies.
 		if (T0 && (Tc4  || Tc5T1)) {
-			Arrays.fill(T0respBuffer, (byte)0xcd);
-			rv = JsideNativeLayer.transmit(handle, ll, cmdbuf, T0respBuffer);
-			readerError(rv);
-			if(rv < 2)
-			{
-				throw new ApduReaderException("Wrong response length (" + rv + ") from transmit()." + getLines());
-			}
-			if (rv > 2) {
-				System.arraycopy(T0respBuffer, 0, resbuf, rl, rv - 2);
-				rl += rv - 2;
-			}
+			rv = transmitT0(ll);
+			rl = appendT0Data(rl, rv);
 			// A 62xx or 63xx warning is saved here so it can be reported instead of the final
 			// 9000.
 			int savedSw1 = -1, savedSw2 = -1;
@@ -344,13 +376,8 @@
 						cmdbuf[4] = (byte)sw2;
 				}
 				else break;
-				Arrays.fill(T0respBuffer, (byte)0xcd);
 				// Only the 5-byte header is sent; command data is never resent.
-				rv = JsideNativeLayer.transmit(handle, 5, cmdbuf, T0respBuffer);
-				readerError(rv);
-				if(rv < 2) {
-					throw new ApduReaderException("Wrong response length (" + rv + ") from transmit()." + getLines());
-				}
+				rv = transmitT0(5);
 				if (rv > 2) {
 					// The chained T=0 total may not exceed 256 bytes or Ne, so resbuf never
 					// receives more than the requested length.
@@ -360,9 +387,8 @@
 					if (rl + (rv - 2) > Ne) {
 						throw new ApduReaderException("Total response length (" + (rl+(rv-2)) + ") greater than Ne (" + Ne + ")." + getLines());
 					}
-					System.arraycopy(T0respBuffer, 0, resbuf, rl, rv - 2);
-					rl += rv - 2;
 				}
+				rl = appendT0Data(rl, rv);
 			}
 			// The saved warning replaces a final 9000 or 91xx, so the caller still sees the
 			// warning.
@@ -376,22 +402,13 @@
 		}
 		else {
 			// Single exchange for every other case; the last two returned bytes are SW1 SW2.
-			rv = JsideNativeLayer.transmit(handle, ll, cmdbuf, resbuf);
-			readerError(rv);
-			if(rv < 2)
-			{
-				throw new ApduReaderException("Wrong response length (" + rv + ") from transmit()." + getLines());
-			}
+			rv = transmitCommand(ll, resbuf);
 			rl = rv - 2;
 			sw1 = resbuf[rv-2] & 0xff;
 			sw2 = resbuf[rv-1] & 0xff;
 		}
 		// Results are copied into new arrays, so the next buffer fill leaves them unchanged.
-		lastResponse = new byte[rl];
-		System.arraycopy(resbuf, 0, lastResponse, 0, rl);
-		lastStatus = new byte[2];
-		lastStatus[0] = (byte)sw1;
-		lastStatus[1] = (byte)sw2;
+		storeResult(rl, sw1, sw2);
 		// Status is checked before data, so a status mismatch is reported first.
 		checkExpectedStatus(toVector(expectedStatus));
 		checkExpectedData(expectedData);
@@ -516,9 +533,7 @@
 			}
 		}
 		// Control commands always report status 9000.
-		lastStatus =  new byte[2];
-		lastStatus[0] = (byte)0x90;
-		lastStatus[1] = 0x00;
+		storeStatus(0x90, 0x00);
 	}
 	/**
 	 * Sends the hex string unchanged as a raw APDU, taking its length as half the hex length; for
@@ -540,11 +555,7 @@
 		rl = rv - 2;
 		sw1 = resbuf[rv-2] & 0xff;
 		sw2 = resbuf[rv-1] & 0xff;
-		lastResponse = new byte[rl];
-		System.arraycopy(resbuf, 0, lastResponse, 0, rl);
-		lastStatus = new byte[2];
-		lastStatus[0] = (byte)sw1;
-		lastStatus[1] = (byte)sw2;
+		storeResult(rl, sw1, sw2);
 		checkExpectedStatus(expectedStatus);
 	}
 
